A project's progress entries and comments can only be read as whole arrays, and nothing can be added to them. When the app posts a comment or records progress, it cannot show the new entry on the project it already holds without fetching it again. Writing into the array a getter returns is unreliable: when the project has no entries, the getter hands back a fresh empty array that is never stored. Reading an entry by a position that is out of range throws. The project should be able to report how many entries it has and return an entry by position, giving nothing rather than failing when the position is out of range. It should accept new progress entries and comments, and let a comment be taken back out again.

The class is a Gson-filled model. It holds the progress entries and comments as plain arrays, `projectProgressArray` and `projectCommentArray`, with no setters. The getters give back the stored array itself, or a new zero-length array when the field is null. The comment above the progress getter already admits the consequence: anything written into that fresh array is not kept on the project. So the only way to change a project's entries today is to build a new project from JSON, and there is nothing else in the class to reach for.

Reading is fragile too. I know of a caller that does `getProjectProgressArray()[progressPosition]`. That works only while the position and the array agree. If the array is shorter than the position, the result is an ArrayIndexOutOfBoundsException rather than a value the caller can test. Counting entries means fetching the array and asking its length. When the field is null, that allocates a throwaway array just to learn the count is 0.

What I want is a small set of operations on the project itself, one per array. There is a count, a read by position that returns null outside the array, and an append. For comments there is also a removal by position. The removal lets the app show a comment straight after posting it and take it back out if the post does not go through. Progress entries get no removal, because nothing in the class or its uses suggests entries are ever taken back.

The shape of the storage stays as it is. The fields remain arrays because Gson fills them from `project_progress_array` and `comments_array`, and `writeTypedArray` and `createTypedArray` parcel them. Switching to lists would change what the public getters return, and every caller that indexes the arrays or reads their length would break. So appending means replacing the stored array with a longer copy. Arrays.copyOf is already available through the existing Arrays import and keeps the runtime component type, so a copy of a ProjectComment[] is still a ProjectComment[]. I put that in one generic private helper, `appended`, so both add methods share it. A second tiny helper, `isInRange`, holds the bounds test so the two positional reads and the removal cannot drift apart.

The other way the code half suggests would be to make the getter store the empty array it creates, so that writes into it stick. That does not help: a zero-length array has no slot to write into, and growing an array in place is impossible anyway. The append has to replace the field. Replacing it has one visible effect I want to state plainly: an array a caller obtained before the append keeps its old contents and length. That is safer than the alternative of callers seeing an array change under them while iterating. The class comment and the method comments say so.

Null needs a decision in three spots. A null field is already handled. The count returns 0 without allocating. The positional read checks the range against that count before touching the field, so a null field gives null for every position rather than a NullPointerException. The append goes through the existing getter, so it starts from an empty array and ends with a one-element array stored in the field. A null argument to addProgress or addComment is a different matter. Stored in the array, it would parcel fine, because `writeTypedArray` marks null slots. But every caller that loops over the array and calls methods on each element would then fail far from the cause. So the add methods throw IllegalArgumentException right away, which matches the way the class otherwise guarantees something iterable.

Removal of a comment checks the range first. Outside the range it returns null and leaves the field untouched. Inside, it makes a copy one shorter, shifts the tail left with System.arraycopy, stores the new array and returns the removed comment. With comments a, b, c and position 1, copyOf gives a, b. Copying one element from index 2 into index 1 gives a, c, and b is returned. With position 2 the tail length is 0 and the copy a, b stands. With position 0 two elements move, giving b, c. Removing the only comment leaves a zero-length array rather than null. The getter passes that through, and parcelling writes a length of 0, which reads back as an empty array, so nothing downstream can tell the difference from an empty server response.

Here is an example with a project whose JSON carried two comments. Today getProjectCommentArray() has length 2, and there is no way to make it 3. After addComment(c), getCommentCount() is 3, getCommentAt(2) is c, and getProjectCommentArray()[2] is c. An array fetched before the call still has length 2. Then removeCommentAt(2) returns c and the count is 2 again.

A second example is a project with two progress entries and a stale position of 5. Today indexing the array at 5 throws ArrayIndexOutOfBoundsException. With the new read, getProgressAt(5) returns null, as does getProgressAt(-1), while getProgressAt(1) returns the second entry. For a project whose JSON had no progress key at all, getProgressCount() is 0 and getProgressAt(0) is null. After addProgress(p) the count is 1 and getProjectProgressArray() returns the stored one-element array, no longer a fresh empty one.

Parcelling needs no code change. The appended or shortened array is just the field's value, and `writeTypedArray` writes whatever is there. So an activity that receives the project through an Intent sees the local changes. I add a sentence to the comment in writeToParcel saying so, since a reader might otherwise assume only server data travels.

`jsonObject` is the part that does not follow along. It is a string that a caller sets from the raw server object, and I know another caller rebuilds a JSONObject from it. Appending a comment does not, and should not, rewrite that string. Re-serializing would mean deciding how the local entry maps to the server's field names, and that format is the server's. So the field's doc comment now says it holds the project as the server sent it and does not reflect local appends. Anyone reading comments from that JSON will know to use the arrays instead. toString is left alone. It still prints the arrays as they are, so appended entries show there, and it still omits category and jsonObject, as the field comment says.

The header comment of the class described only reading. It now says that entries can be counted, read by position and appended, that a comment can be removed, and that each change replaces the stored array. The progress getter's comment keeps its warning and points to addProgress as the way to keep a new entry.

Existing callers are untouched. None of the getters change what they return for an unmodified project, no field name or SerializedName changes, and the parcel order is the same. Tests should pin down several things. Counting and positional reads must work on a null field, on an empty array and on a populated one, including positions -1 and equal to the count. An append must grow the array, keep order and leave previously returned arrays alone. A null argument must throw. Removal at the first, middle and last positions must give the right remaining order, and an out-of-range removal must change nothing. Finally, a project with an appended comment must survive a parcel round trip with the comment in place.

@@ -2,7 +2,10 @@
  * Represents one project as Gson reads it: strings for id, name, banner and category, a nested
  * ProjectInfo from the "others" key, and arrays of progress entries and comments. Getters replace
  * a missing category with an empty string and missing arrays with new empty arrays, so callers can
- * iterate without null checks. Parcelling writes the nested object with writeParcelable, the
+ * iterate without null checks. Progress entries and comments can also be counted, read by
+ * position with null for a position outside the array, and appended locally, and a comment can be
+ * removed again; each such change replaces the stored array with a new one, so arrays handed out
+ * earlier keep their old contents. Parcelling writes the nested object with writeParcelable, the
  * arrays with writeTypedArray and the strings plainly, and the Parcel constructor reads them back
  * in the same order using the nested types' CREATORs and class loader.
  */
@@ -33,7 +36,8 @@
     String category;
     /**
      * Has no SerializedName and is filled through setJsonObject; it and category are parcelled but
-     * toString omits both.
+     * toString omits both. It holds the project as the server sent it and is not updated when
+     * progress entries or comments are appended or removed locally.
      */
     String jsonObject;
 
@@ -58,12 +62,76 @@
 
     public ProjectProgress[] getProjectProgressArray() {
         // When the field is null a new zero-length array is made on each call, so anything written
-        // into the returned array is not kept on the project.
+        // into the returned array is not kept on the project. Use addProgress to keep a new entry.
         return projectProgressArray == null ? new ProjectProgress[0] : projectProgressArray;
+    }
+
+    public int getProgressCount() {
+        return projectProgressArray == null ? 0 : projectProgressArray.length;
+    }
+
+    /**
+     * Returns the progress entry at the given position, or null when the position is negative or
+     * not below getProgressCount, so a stale position gives null instead of an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ProjectProgress getProgressAt(int position) {
+        return isInRange(position, getProgressCount()) ? projectProgressArray[position] : null;
+    }
+
+    /**
+     * Appends a progress entry after the existing ones. The stored array is replaced by a longer
+     * copy, so arrays returned earlier by getProjectProgressArray keep their old contents.
+     */
+    public void addProgress(ProjectProgress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        projectProgressArray = appended(getProjectProgressArray(), progress);
     }
 
     public ProjectComment[] getProjectCommentArray() {
         return projectCommentArray == null ? new ProjectComment[0] : projectCommentArray;
+    }
+
+    public int getCommentCount() {
+        return projectCommentArray == null ? 0 : projectCommentArray.length;
+    }
+
+    /**
+     * Returns the comment at the given position, or null when the position is negative or not
+     * below getCommentCount.
+     */
+    public ProjectComment getCommentAt(int position) {
+        return isInRange(position, getCommentCount()) ? projectCommentArray[position] : null;
+    }
+
+    /**
+     * Appends a comment after the existing ones, for instance one the app has just posted. The
+     * stored array is replaced by a longer copy, so arrays returned earlier keep their old contents.
+     */
+    public void addComment(ProjectComment comment) {
+        if (comment == null) {
+            throw new IllegalArgumentException("comment must not be null");
+        }
+        projectCommentArray = appended(getProjectCommentArray(), comment);
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null and leaves the
+     * comments unchanged when the position is out of range. Like addComment it replaces the stored
+     * array with a new one; removing the last comment leaves an empty array.
+     */
+    public ProjectComment removeCommentAt(int position) {
+        if (!isInRange(position, getCommentCount())) {
+            return null;
+        }
+        ProjectComment removed = projectCommentArray[position];
+        ProjectComment[] shorter = Arrays.copyOf(projectCommentArray, projectCommentArray.length - 1);
+        System.arraycopy(projectCommentArray, position + 1, shorter, position,
+                projectCommentArray.length - position - 1);
+        projectCommentArray = shorter;
+        return removed;
     }
 
     public String getCategory() {
@@ -94,6 +162,16 @@
                 '}';
     }
 
+    private static boolean isInRange(int position, int length) {
+        return position >= 0 && position < length;
+    }
+
+    private static <T> T[] appended(T[] array, T item) {
+        T[] copy = Arrays.copyOf(array, array.length + 1);
+        copy[array.length] = item;
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,7 +184,8 @@
         dest.writeString(this.name);
         dest.writeString(this.bannerImage);
         // A null array goes into the Parcel as a length marker of -1 and createTypedArray turns it
-        // back into null, which the getters then report as empty.
+        // back into null, which the getters then report as empty. Entries appended or removed
+        // locally are already in the arrays, so they travel with the project.
         dest.writeTypedArray(this.projectProgressArray, flags);
         dest.writeTypedArray(this.projectCommentArray, flags);
         dest.writeString(this.category);
